ByteHasher can only hash a whole array. A caller holding data inside a larger buffer, such as a record in a read buffer, has to copy the bytes out first just to hash them, which costs an allocation and a copy on every call. Add a public way to hash a range of an array, given by an offset and a length. It should give exactly the value the whole-array method gives for a copy of that range, and never read outside the range. A bad offset or length should raise IndexOutOfBoundsException with a message naming the offset, the length and the array length.

Right now hash64 takes only a byte array. Its first lines set len to b.length and offset to 0, then run a bounds check that can never fire: offset is the constant 0, so it is never negative, and len was just set to b.length, so it never exceeds it. Everything after that already uses the local offset in each read. Reads are offset, offset + 8, offset + len - 8, and so on, and the long-input loop starts tail at offset. The hashing code is already written for a range; only the public entry point is missing. That gap forces callers to use Arrays.copyOfRange or similar before hashing part of a buffer.

The overload I want is hash64(byte[] b, int offset, int len), and hash64(byte[] b) becomes a one-line delegate to hash64(b, 0, b.length). Callers of the whole-array form take the same path with offset 0, so their results cannot change. The existing test compares hash64(b) with Guava's farmHashFingerprint64().hashBytes(b) across lengths. It keeps passing because, for offset 0, the hashing code is the same sequence of reads and arithmetic as today.

The real check has to reject three things: a negative offset, a negative len, and a range that runs past the end. I write the last condition as len > b.length - offset rather than offset + len > b.length. With a large offset and len, the sum can overflow to a negative int and slip past the check. The subtraction cannot overflow once offset is known to be non-negative, because b.length is non-negative too. When offset is larger than b.length, b.length - offset is negative and any non-negative len fails the test, which is correct. An empty range at offset == b.length is legal and returns k2, the same as an empty array. The current message says "offput", which is a typo. Since this message has never been reachable, I fix it to "offset" and add the array length, so a caller can see at once which bound was crossed.

The code I could leave alone is the single long method, where the dispatch is a nest of len <= 32, len <= 16, len >= 8 and so on. The empty case falls through to a bare return k2 inside the len <= 16 branch, and its comment sits far above it. Now that this method also carries argument validation for external callers, I would rather keep the public method to validation plus a flat dispatch: len <= 16, <= 32, <= 64, otherwise the block loop. Each scheme then gets its own private method taking (b, offset, len). The arithmetic inside each scheme stays exactly as it is. Only the enclosing structure and the indentation change, and every read keeps its offset-relative form. A flat dispatch also makes it easy to see that each length band is handled by exactly one scheme and that the boundaries 16, 32 and 64 did not move.

A reasonable alternative is to keep the one method, just make offset and len parameters, and add the delegate. It would be smaller, but the method would then open with three lines of validation followed by four levels of nesting before any hashing happens. Splitting also helps with the range guarantee: each helper can be read on its own to check that every index stays within offset through offset + len - 1.

That guarantee, that no byte outside the range is read, is what makes "same value as hashing a copy" true. In the 0–16 helper, the 8–16 case reads 8 bytes at offset and 8 at offset + len - 8, both inside the range when len is at least 8. The 4–7 case reads 4 bytes at offset and at offset + len - 4. The 1–3 case touches offset, offset + (len >>> 1) and offset + len - 1. The 17–32 helper reads offset through offset + 15 and offset + len - 16 through offset + len - 1. The 33–64 helper adds offset + 16 through offset + 31 and offset + len - 32 through offset + len - 17. Each read is some position counted from offset, and the value read depends only on len and the bytes in the range.

The long helper keeps its body at the same indentation it has today, so those lines stay as they are. Its comments, though, describe absolute positions. They say last64 equals len − 64 and that end is at least 64, and neither holds once offset is nonzero. The computation itself is already correct. end = offset + ((len - 1) / 64) * 64, and last64 = end + ((len - 1) & 63) - 63, which works out to offset + len - 64. So the tail step reads exactly the last 64 bytes of the range. I reword those comments to state offset + len − 64 and "at least offset + 64". I also keep the worked example, now saying it is for offset 0, and note that for offset 10 everything shifts by 10. Checking that: for offset 10 and len 100, end = 10 + 64 = 74 and last64 = 74 + 35 − 63 = 46, which is 10 + 36. The do-while starts tail at offset, steps by 64 and stops at end, which is offset plus a whole number of blocks, so it still runs at least once and ends exactly there.

The byte-position comments in the short cases need the same care. "For len 12 they cover bytes 0–7 and 4–11" is only true of the array when offset is 0. I say once, at the top of the short-input helper, that positions in its comments count from offset, and I reword the individual comments to speak of range bytes. The class comment currently says the hasher works on "a whole byte array" and that the result depends on "the array's contents"; both become false. I update it to mention ranges and to say the result depends only on the range's contents.

A concrete example: take b = {9, 1, 2, 3} and call hash64(b, 1, 3). Today the only way is to copy out {1, 2, 3} and call hash64 on the copy. That has len 3, so the short path uses a = 1, c = b[1] = 2, d = b[2] = 3, giving y = 1 + (2 << 8) = 513 and z = 3 + (3 << 2) = 15. With the new overload, len is 3 and offset is 1, so a = b[1] = 1, c = b[1 + 1] = 2 and d = b[1 + 2] = 3. That gives the same y = 513 and z = 15, so the same value returns, and the leading 9 is never touched. Another example: for a 5-byte array, hash64(b, 3, 4) fails the check because 4 > 5 − 3. It throws IndexOutOfBoundsException naming offset 3, length 4 and array length 5. Without the check, readIntLE at index 3 would instead fail with an ArrayIndexOutOfBoundsException that gives no hint about the range.

Null arrays behave as before: b.length throws NullPointerException in both overloads. A null array with offset 0 and length 0 throws as well rather than returning k2. I think that is right, since there is no array to take a range of.

readLongLE and readIntLE are public and stay unchanged. readLongLE wraps with ByteBuffer.wrap(b, offset, 8), which would throw if offset + 8 exceeded the array. With the range check in front, that can no longer happen from inside hash64. weakHashWithSeeds keeps its signature, because it is public and may have other callers.

For tests, the property to pin down is that hash64(b, off, len) equals hash64(Arrays.copyOfRange(b, off, off + len)). This should cover every len from 0 past 128 and several offsets, including a nonzero offset together with a range that ends exactly at b.length. The bytes outside the range should be filled with values that would change the hash if they were read. Guava's hashBytes(byte[], int, int) probably gives an independent cross-check alongside the existing comparison. The boundary lengths 0, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65 and 128 deserve explicit cases. The rejection cases are a negative offset, a negative length, offset + len one past the end, and an offset near Integer.MAX_VALUE with a positive length, which covers the overflow case the subtraction guards against.

@@ -1,9 +1,12 @@
 /*
- * Computes a 64-bit non-cryptographic hash of a whole byte array, choosing a mixing scheme by
+ * Computes a 64-bit non-cryptographic hash of a whole byte array, or of a range of one given by an
+ * offset and a length, choosing a mixing scheme by
  * length: empty, 1–3, 4–7, 8–16, 17–32, 33–64, or more than 64 bytes. Words are read little-endian
  * by readIntLE and readLongLE, and rotate64, shiftMix and hashCombine do the mixing. Inputs over
  * 64 bytes are processed in 64-byte blocks, with weakHashWithSeeds folding each 32-byte half into
- * the two-word state arrays v and w. The result depends only on the array's contents.
+ * the two-word state arrays v and w. The result depends only on the contents of the hashed range,
+ * so hashing a range gives the same value as hashing a copy of it, and no byte outside the range
+ * is read.
  */
 package unnamed;
 
@@ -49,72 +52,103 @@
      * @return hash value for the byte array
      */
     public static long hash64(byte[] b) {
-        int len = b.length;
-        int offset = 0;
-        if (offset < 0 || len > b.length) {
+        return hash64(b, 0, b.length);
+    }
+
+    /**
+     * Compute hash for a range of the byte array. The result is the same as passing a copy of the
+     * range to {@link #hash64(byte[])}, and no byte outside the range is read.
+     *
+     * @param b the byte array holding the range.
+     * @param offset index of the first byte of the range.
+     * @param len number of bytes in the range.
+     * @return hash value for the range
+     * @throws IndexOutOfBoundsException if offset or len is negative or the range ends past the
+     *         end of the array
+     */
+    public static long hash64(byte[] b, int offset, int len) {
+        // Compared by subtraction so that a large offset + len cannot overflow past the check.
+        if (offset < 0 || len < 0 || len > b.length - offset) {
             throw new IndexOutOfBoundsException(
-                    "Out of bound index with offput: " + offset + " and length: " + len);
-        }
-
-        // An empty array skips every branch and returns k2.
+                    "Out of bound index with offset: " + offset + " and length: " + len
+                            + " for array length: " + b.length);
+        }
+        if (len <= 16) {
+            return hashLen0to16(b, offset, len);
+        }
         if (len <= 32) {
-            if (len <= 16) {
-                if (len >= 8) {
-                    long mul = k2 + len * 2;
-                    long a = readLongLE(b, offset) + k2;
-                    // Reads the first and last 8 bytes, which overlap when len < 16; for len 12
-                    // they cover bytes 0–7 and 4–11.
-                    long c = readLongLE(b, offset + len - 8);
-                    long d = rotate64(c, 37) * mul + a;
-                    long e = (rotate64(a, 25) + c) * mul;
-                    return hashCombine(d, e, mul);
-                } else if (len >= 4) {
-                    long mul = k2 + len * 2;
-                    // The mask zero-extends to long; for len 5 the two reads cover bytes 0–3 and
-                    // 1–4.
-                    long a = readIntLE(b, offset) & 0xffffffffL;
-                    long c = readIntLE(b, offset + len - 4) & 0xffffffffL;
-                    return hashCombine(len + (a << 3), c, mul);
-                } else if (len > 0) {
-                    int a = b[offset] & 0xFF;
-                    // Uses the first, middle and last bytes; for len 1 all three are byte 0, and
-                    // for len 3 they are bytes 0, 1 and 2.
-                    int c = b[offset + (len >>> 1)] & 0xFF;
-                    int d = b[offset + len - 1] & 0xFF;
-                    long y = a + (c << 8);
-                    long z = len + (d << 2);
-                    return shiftMix(y * k2 ^ z * k0) * k2;
-                }
-                return k2;
-            } else {
-                // Covers 17–32 bytes using the first 16 and the last 16 bytes.
-                long mul = k2 + len * 2;
-                long a = readLongLE(b, offset) * k1;
-                long c = readLongLE(b, offset + 8);
-                long e = readLongLE(b, offset + len - 8) * mul;
-                long f = readLongLE(b, offset + len - 16) * k2;
-                long g = rotate64(a + c, 43) + rotate64(e, 30) + f;
-                long h = a + rotate64(c + k2, 18) + e;
-                return hashCombine(g, h, mul);
-            }
-        }
-        // Covers 33–64 bytes using the first 32 and the last 32 bytes, which overlap below 64.
+            return hashLen17to32(b, offset, len);
+        }
         if (len <= 64) {
+            return hashLen33to64(b, offset, len);
+        }
+        return hashLenOver64(b, offset, len);
+    }
+
+    // Byte positions in the comments below count from offset, the start of the range.
+    private static long hashLen0to16(byte[] b, int offset, int len) {
+        if (len >= 8) {
             long mul = k2 + len * 2;
-            long a = readLongLE(b, offset) * k2;
-            long c = readLongLE(b, offset + 8);
-            long e = readLongLE(b, offset + len - 8) * mul;
-            long f = readLongLE(b, offset + len - 16) * k2;
-            long g = rotate64(a + c, 43) + rotate64(e, 30) + f;
-            long h = hashCombine(g, a + rotate64(c + k2, 18) + e, mul);
-            long i = readLongLE(b, offset + 16) * mul;
-            long j = readLongLE(b, offset + 24);
-            long k = (g + readLongLE(b, offset + len - 32)) * mul;
-            long l = (h + readLongLE(b, offset + len - 24)) * mul;
-            return hashCombine(rotate64(i + j, 43) + rotate64(k, 30) + l,
-                    i + rotate64(j + a, 18) + k, mul);
-        }
-
+            long a = readLongLE(b, offset) + k2;
+            // Reads the first and last 8 bytes of the range, which overlap when len < 16; for
+            // len 12 they cover range bytes 0–7 and 4–11.
+            long c = readLongLE(b, offset + len - 8);
+            long d = rotate64(c, 37) * mul + a;
+            long e = (rotate64(a, 25) + c) * mul;
+            return hashCombine(d, e, mul);
+        } else if (len >= 4) {
+            long mul = k2 + len * 2;
+            // The mask zero-extends to long; for len 5 the two reads cover range bytes 0–3 and
+            // 1–4.
+            long a = readIntLE(b, offset) & 0xffffffffL;
+            long c = readIntLE(b, offset + len - 4) & 0xffffffffL;
+            return hashCombine(len + (a << 3), c, mul);
+        } else if (len > 0) {
+            int a = b[offset] & 0xFF;
+            // Uses the first, middle and last bytes of the range; for len 1 all three are range
+            // byte 0, and for len 3 they are range bytes 0, 1 and 2.
+            int c = b[offset + (len >>> 1)] & 0xFF;
+            int d = b[offset + len - 1] & 0xFF;
+            long y = a + (c << 8);
+            long z = len + (d << 2);
+            return shiftMix(y * k2 ^ z * k0) * k2;
+        }
+        // An empty range skips every branch and returns k2.
+        return k2;
+    }
+
+    // Covers 17–32 bytes using the first 16 and the last 16 bytes of the range.
+    private static long hashLen17to32(byte[] b, int offset, int len) {
+        long mul = k2 + len * 2;
+        long a = readLongLE(b, offset) * k1;
+        long c = readLongLE(b, offset + 8);
+        long e = readLongLE(b, offset + len - 8) * mul;
+        long f = readLongLE(b, offset + len - 16) * k2;
+        long g = rotate64(a + c, 43) + rotate64(e, 30) + f;
+        long h = a + rotate64(c + k2, 18) + e;
+        return hashCombine(g, h, mul);
+    }
+
+    // Covers 33–64 bytes using the first 32 and the last 32 bytes of the range, which overlap
+    // below 64.
+    private static long hashLen33to64(byte[] b, int offset, int len) {
+        long mul = k2 + len * 2;
+        long a = readLongLE(b, offset) * k2;
+        long c = readLongLE(b, offset + 8);
+        long e = readLongLE(b, offset + len - 8) * mul;
+        long f = readLongLE(b, offset + len - 16) * k2;
+        long g = rotate64(a + c, 43) + rotate64(e, 30) + f;
+        long h = hashCombine(g, a + rotate64(c + k2, 18) + e, mul);
+        long i = readLongLE(b, offset + 16) * mul;
+        long j = readLongLE(b, offset + 24);
+        long k = (g + readLongLE(b, offset + len - 32)) * mul;
+        long l = (h + readLongLE(b, offset + len - 24)) * mul;
+        return hashCombine(rotate64(i + j, 43) + rotate64(k, 30) + l,
+                i + rotate64(j + a, 18) + k, mul);
+    }
+
+    // Covers ranges longer than 64 bytes in 64-byte blocks, followed by the last 64 bytes.
+    private static long hashLenOver64(byte[] b, int offset, int len) {
         long x;
         long y = 2480279821605975764L;
         long z = 1390051526045402406L;
@@ -123,14 +157,15 @@
 
         x = readLongLE(b, offset) + 95310865018149119L;
 
-        // end is the start of the final partial or full block, and last64 equals len − 64. For len
-        // 100: end = 64 and last64 = 64 + 35 − 63 = 36, so the loop handles bytes 0–63 and the
-        // tail step handles bytes 36–99.
+        // end is the start of the final partial or full block, and last64 equals
+        // offset + len − 64, so the tail step reads exactly the last 64 bytes of the range. For
+        // offset 0 and len 100: end = 64 and last64 = 64 + 35 − 63 = 36, so the loop handles bytes
+        // 0–63 and the tail step handles bytes 36–99; for offset 10 all of these shift by 10.
         int end = offset + (((len - 1) / 64) * 64);
         int last64 = end + ((len - 1) & 63) - 63;
         int tail = offset;
-        // Since len > 64, end is at least 64, so the do-while runs at least once and stops exactly
-        // at end.
+        // Since len > 64, end is at least offset + 64, so the do-while runs at least once and
+        // stops exactly at end.
         do {
             long x1 = rotate64(x + y + v[0] + readLongLE(b, tail + 8), 37) * k1;
             long y1 = rotate64(y + v[1] + readLongLE(b, tail + 48), 42) * k1;
